The save-queue dialog repeats the same soft keyboard handling in three spots: once when it opens, and once in each button's click handler. The two handlers also repeat the steps for closing the dialog. Anyone adjusting how the keyboard is raised or put away has to find and match every copy, and missing one would leave the keyboard out of step with the dialog. Please get rid of the repetition and keep the click handlers trivial. Behaviour must stay exactly as it is, including OK doing nothing while the name is empty.

The present code fetches the InputMethodManager from the context and calls toggleSoftInput with SHOW_FORCED and 0 in three places: at the end of onCreate, in the OK handler after the queue is stored, and in the cancel handler. The arguments are identical each time. The two button copies are also followed by the same call to cancel(), so what is really repeated there is a small closing sequence: put the keyboard away, then cancel the dialog.

The repetition matters more here than it would for an ordinary call, because a toggle only makes sense in pairs. The comment at the end of onCreate says as much: both buttons toggle the keyboard back, and that relies on it still being shown. If somebody changes the flag or the mechanism in one copy and forgets another, opening and closing no longer mirror each other. Today nothing but the reader's care ties the three copies together.

I want two levels of sharing. The lowest is a private toggleKeyboard method holding the lookup and the toggle, used by onCreate and by the closing path. Above it sits closeWithKeyboard, which calls toggleKeyboard and then cancel(). With only the first, each button would still have to remember both steps in the right order. With only the second, opening would keep its own copy of the toggle, which is the very pairing I want to hold in one place.

The OK handler carries a little more than closing: it reads the name, checks it, stores the queue and then closes. I move that into saveAndClose, so that both listeners come down to a single call and onCreate is left with wiring alone. I considered one listener for both buttons that would tell them apart by the clicked view, but that adds a branch where there is none now and mixes saving with cancelling. Two tiny listeners read better.

While moving the name check I can drop its first half. The name comes from editttext.getText().toString(), and a text's toString gives a string, possibly an empty one, not null. Were getText() itself to give null, the call to toString() would already fail before the check is reached, so the null comparison protects nothing either way. Only the length test decides anything, and it stays as it is, along with the comment explaining why an empty name keeps the dialog open.

Two inputs show that the outcome is the same. With "Friday" typed in, the present handler finds a length of 6, calls queueView.storeQueue("Friday"), toggles the keyboard and cancels. Afterwards saveAndClose finds the same length, stores the same name, and closeWithKeyboard toggles and cancels in that order. With the field left empty, the name is "" and its length 0, so in both versions nothing is stored, the keyboard is not toggled and the dialog stays open. A name of one space has length 1 and is stored untrimmed before and after; I do not want to slip a new rule into a tidy-up.

Order and timing deserve care. The store must come before the close, and the toggle before cancel(), as they do now. On opening, the toggle has to remain the last step of onCreate, so I keep that part of the comment there. The remark about relying on the keyboard still being shown belongs to closing, so it moves to closeWithKeyboard. The weakness it describes is not cured: if the user has dismissed the keyboard by hand, a toggle may bring it back. Asking explicitly for it to be hidden would be a behaviour change and a separate decision.

I also keep looking the manager up at each toggle, rather than holding it in a field. It is a cheap call, it now stands in one place, and a field would add state that has to be set before the first use. The new methods are private, so nothing outside can come to depend on them. QueueView creates the dialog with new SaveQueueDialog(main, QueueView.this), and that needs no change. Inside the listeners cancel() already resolves to the dialog's own method, although cancel is also the name of the button, and moving the call into a method of the dialog makes that plainer.

A test should pin down behaviour rather than the new structure. Clicking OK with "Friday" stores that name once and dismisses the dialog; clicking OK with nothing typed stores nothing and leaves it showing; clicking cancel stores nothing and dismisses it. If the input method service can be faked, the test should also count toggles: one after opening, two after a successful save or a cancel, and still one after an OK with an empty name.

@@ -46,29 +46,42 @@
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name = editttext.getText().toString();
-				// An empty name does nothing and keeps the dialog open, so the user must type a
-				// name or cancel.
-				if (name != null && name.length() > 0) {
-					queueView.storeQueue(name);
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-					cancel();
-				}
+				saveAndClose();
 			}
 		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				cancel();
+				closeWithKeyboard();
 			}
 		});
-		// Done last in onCreate so the keyboard opens for the name field. Both buttons toggle it
-		// back, which relies on it still being shown.
+		// Done last in onCreate so the keyboard opens for the name field.
+		toggleKeyboard();
+	}
+
+	private void saveAndClose() {
+		String name = editttext.getText().toString();
+		// An empty name does nothing and keeps the dialog open, so the user must type a
+		// name or cancel.
+		if (name.length() > 0) {
+			queueView.storeQueue(name);
+			closeWithKeyboard();
+		}
+	}
+
+	/*
+	 * The way out for both buttons. It toggles back the keyboard that onCreate opened, which
+	 * relies on it still being shown.
+	 */
+	private void closeWithKeyboard() {
+		toggleKeyboard();
+		cancel();
+	}
+
+	/*
+	 * Opening and closing must use the same toggle, so that one undoes the other.
+	 */
+	private void toggleKeyboard() {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
